GaloisField can only build its tables on powers of 2. The constructor comment admits the assumption, but some valid field polynomials, such as 0x11B over 256 elements, have a different generator. For those the constructor succeeds and quietly leaves wrong logs behind. Let callers choose the generator element when they create a field, read it back, and see it in the printed form when it is not 2. Any polynomial and generator that do not reach every nonzero element should be refused with IllegalArgumentException, including through the existing constructor. Fields that work today must keep their tables and text.

The constructor fills expTable by starting at 1 and doubling, reducing by the primitive polynomial whenever the value reaches size. Its own comment says it assumes that the generator alpha is 2. That is right whenever the polynomial is primitive, because then the powers of 2 pass through every nonzero element. It is not right for every irreducible polynomial, and an irreducible polynomial is all that a field needs. So there are proper fields that this class accepts but cannot represent.

The failure is silent. The second loop walks expTable up to size - 2 and writes each index into logTable without asking whether the element has been met before. If the powers of 2 come round early, later indexes overwrite earlier ones, and the elements that are never reached keep the 0 that a new int array starts with. Nothing distinguishes that 0 from a genuine log, so whatever relies on logs can return a plausible but wrong number.

A small case makes this concrete. Take primitive 0x1F with size 16. Doubling gives 1, 2, 4, 8, then 16 ^ 0x1F is 15, then 30 ^ 0x1F is 1 again. The present loop therefore repeats those five values through the whole table. logTable[1] is written at 0, 5 and 10 and ends as 10, while logTable[3] is never written and stays 0. A field with fifteen nonzero elements ends up with logs for five of them.

The same field is fine if the powers are taken of 3 instead. The sequence opens 1, 3, 5, 15, 14, 13 and does not return to 1 until index 15, so every nonzero element gets exactly one log. With the new constructor and alpha 3, logTable[1] is 0, logTable[3] is 1 and logTable[5] is 2. The polynomial 0x11B over 256 elements behaves likewise: 2 comes back to 1 after 51 steps, and 3 is a generator.

I want the generator to be an argument of a second constructor, with the three-argument one delegating to it and passing 2. Changing the existing signature would break every current construction for no gain. Another route is to search for a generator automatically, but I reject that: which generator is used decides what exp and log mean, and two parties exchanging codewords have to agree on it. It should be stated by the caller and not picked by the class.

Filling the table now needs multiplication by an arbitrary element, and the table-driven multiply cannot serve because its tables do not exist yet. I add a private static helper, multiplyByReduction, that works on the bits of the second factor: it adds in the current multiple when the low bit is set, then doubles that multiple with the same overflow test, XOR and mask that the loop uses today. Keeping the reduction step identical is what lets me argue that existing fields do not move.

For alpha 2 the helper reduces to the present step. The low bit of 2 is clear, so nothing is added, x is doubled and reduced, and on the next bit that value becomes the product. In GF_16, with x at 8, the doubled value is 16, 16 ^ 0x13 is 3, the mask keeps 3, and the helper returns 3, which is exactly what the present loop stores next. It costs two short passes per entry instead of one shift, which is negligible for tables built once per field.

Letting callers choose alpha without checking it would merely add a new way to get the same silent corruption, so the log loop has to verify coverage. After index 0, an element that is 0 or 1, or that already has a nonzero log, proves that the powers have died out or repeated. If none of that happens in size - 1 steps, the elements are all nonzero and distinct, so they cover the field. Testing only for a second 1 would miss a malformed polynomial whose powers fall into a loop that never revisits 1.

That check also applies to the three-argument constructor, and this is the one visible change for existing calls. Building 0x1F with size 16 that way succeeds today with the broken logs above; afterwards it throws IllegalArgumentException when index 5 yields 1 again. I prefer this to a lenient path for the old constructor, since the message names the generator and the field, and the remedy is now available. A primitive polynomial never trips it.

The preset fields go through the same constructor during class initialization, so a false rejection there would be serious. GF_16 passes by the sequence in the comment. The others are probably all built on primitive polynomials too, but a test should confirm that each of them constructs. The Reed-Solomon encoder takes its roots from exp at an offset that includes getGeneratorBase, so it follows whichever generator the field has and needs nothing new. I call the new value alpha precisely so it is not confused with that base.

On argument limits, I refuse an alpha below 1 up front, since neither zero nor a negative number is a meaningful generator. I do not refuse an alpha of size or more. In a field of two elements the default 2 is already equal to size, and today it reduces to 1 and works; a strict upper bound would break that. The helper reduces a larger alpha in the same way, and the coverage check still judges the result.

Two fields can now share a primitive and a size yet have different tables, so the printed form should separate them. toString keeps its present text when alpha is 2 and appends the generator otherwise, so the 0x1F example prints as GF(0x1f,16,alpha=3). A public final alpha and getAlpha follow the way generatorBase is exposed. The comments on exp and log both say 2 outright, and the header speaks of repeated doubling, so all three need correcting.

Tests should pin the compatibility first: the first entries of GF_16 as 1, 2, 4, 8, 3, and its unchanged text. Then, for 0x1F with alpha 3, every nonzero element should survive a log followed by exp, and the product of 3 and 3 should be 5. Rejection deserves cases for alpha 0, for alpha 1 in a field of 16, for 0x1F through the old constructor, and for an even polynomial such as 0x12, where the powers of 2 cycle without ever returning to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds arithmetic tables for a binary Galois field of a given size and offers table-driven exp,
- * log, inverse and multiply, plus shared constant polynomials. The constructor fills expTable by
- * repeated doubling reduced by the primitive polynomial, then inverts it into logTable, and only
+ * log, inverse and multiply, plus shared constant polynomials. The constructor fills expTable with
+ * the powers of a generator element, 2 unless another is given, reduced by the primitive
+ * polynomial, then inverts it into logTable, refusing a generator that misses elements, and only
  * after both tables are ready builds the zero and one polynomials that carry this field. Several
  * preset fields are static instances, two of them also reachable under a second name.
  */
@@ -18,37 +19,60 @@
     public static final GaloisField QR_CODE_FIELD = GF_256_ZERO;
     public static final GaloisField DATA_FIELD = GF_64;
 
+    private static final int DEFAULT_ALPHA = 2;
+
     public final int primitive;
     public final int size;
     public final int generatorBase;
+    public final int alpha;
     public final int[] expTable;
     public final int[] logTable;
     public final GfPolynomial zeroPolynomial;
     public final GfPolynomial onePolynomial;
 
+    /**
+     * Builds the tables on the powers of 2, which generates the field of any primitive polynomial.
+     */
     public GaloisField(int primitive, int size, int b) {
+        this(primitive, size, b, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Builds the tables on the powers of alpha. This serves irreducible polynomials under which 2
+     * does not reach every nonzero element, such as 0x11B with size 256, where 3 does.
+     *
+     * @throws IllegalArgumentException if alpha is below 1 or its powers do not cover the field
+     */
+    public GaloisField(int primitive, int size, int b, int alpha) {
+        if (alpha < 1) {
+            throw new IllegalArgumentException();
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
+        this.alpha = alpha;
 
         expTable = new int[size];
         logTable = new int[size];
 
-        // Worked for GF_16 (0x13): x runs 1, 2, 4, 8, then 16 overflows, 16 ^ 0x13 gives 3 and the
-        // mask keeps 3; at index 15 it has wrapped back to 1.
+        // Worked for GF_16 (0x13) with alpha 2: x runs 1, 2, 4, 8, then 16 overflows, 16 ^ 0x13
+        // gives 3 and the mask keeps 3; at index 15 it has wrapped back to 1.
         int x = 1;
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
-            x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-            if (x >= size) {
-                x ^= primitive;
-                x &= size - 1;
-            }
+            x = multiplyByReduction(x, alpha, primitive, size);
         }
         // Stops at size - 2 because expTable[size - 1] repeats expTable[0] in GF_16, and including
         // it would overwrite logTable[1] with size - 1.
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int element = expTable[i];
+            // Past index 0, a 0, a second 1 or an element that already has a log means the powers
+            // of alpha repeat too early, which would leave other elements without a log.
+            if (i > 0 && (element <= 1 || logTable[element] != 0)) {
+                throw new IllegalArgumentException("Powers of " + alpha + " do not cover GF(0x"
+                        + Integer.toHexString(primitive) + ',' + size + ')');
+            }
+            logTable[element] = i;
         }
         // logTable[0] == 0 but this should never be used
         zeroPolynomial = new GfPolynomial(this, new int[]{0});
@@ -60,7 +84,7 @@
     }
 
     /**
-     * 2 is the primitive element A.
+     * alpha is the primitive element A, 2 unless the constructor was given another.
      */
     public int exp(int a) {
         // a is used as an array index, so it must lie in 0 to size - 1.
@@ -68,7 +92,7 @@
     }
 
     /**
-     * @return base 2 log of a in GF(size)
+     * @return base alpha log of a in GF(size)
      */
     public int log(int a) {
         if (a == 0) {
@@ -107,9 +131,34 @@
         return generatorBase;
     }
 
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Multiplies without the tables, so that it can be used to fill them. Takes the bits of b from
+     * the lowest up, doubling a modulo the primitive polynomial at each step.
+     */
+    private static int multiplyByReduction(int a, int b, int primitive, int size) {
+        int product = 0;
+        while (b != 0) {
+            if ((b & 1) != 0) {
+                product = addOrSubtract(product, a);
+            }
+            a <<= 1;
+            if (a >= size) {
+                a ^= primitive;
+                a &= size - 1;
+            }
+            b >>= 1;
+        }
+        return product;
+    }
+
     @Override
     public String toString() {
-        return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
+        String suffix = alpha == DEFAULT_ALPHA ? "" : ",alpha=" + alpha;
+        return "GF(0x" + Integer.toHexString(primitive) + ',' + size + suffix + ')';
     }
 
 
